parse accepts paths that toZeePath never writes. A two-segment path whose type segment names the document type, such as document/abc, comes back as a document reference. Writing that reference out again gives the single segment abc, so one document can be known under two paths. A segment holding an empty id, as in universe/ or a lone empty segment, also turns into a reference with an empty id instead of being rejected. Such paths should be treated as malformed and logged like any other bad path, so that parse accepts exactly what toZeePath writes.

Today parse splits the path with ZeePaths.segments and branches on the segment count. One segment becomes a DOCUMENT reference with that segment as its id. Two segments go through ItemType.valueOf on the uppercased first segment, and the second segment becomes the id. Everything else, including an unknown type that makes valueOf throw IllegalArgumentException, falls through to the single throw that logs sap_business_object_zeepath_malformed and raises InvalidZeePathException. toZeePath is the other half: it writes DOCUMENT as a single segment and every other type as type then id.

The two halves do not match. The two-segment branch accepts any constant valueOf knows, DOCUMENT included, so document/abc parses to DOCUMENT with id abc. That reference's toZeePath is the single segment abc. A path the connector never handed out is accepted, and the item it names has a second spelling. Neither branch looks at the id either. If the path carries an empty segment, which ZeePaths.segments probably yields for something like universe/, the result is UNIVERSE with an empty id, and extraction goes on to look up an item that cannot exist.

The fix belongs in parse itself, because that is where the accepted shapes are decided. I could instead compare parse(path).toZeePath() with the incoming path and reject on a mismatch. But that leans on ItemType.toString, which the existing comment already marks as a weak spot, and it would also reject lowercase type segments that parse deliberately accepts today. Checking the two concrete conditions keeps the case-insensitive matching exactly as it is. I also leave ItemRef.of alone. It is the general factory that BusinessObjectConnector calls with ids it got from the server, and the point here is about what a path may look like, not about what an id may be.

To keep a single exit for bad paths, I move the valueOf call into a small private helper that returns null for an unknown type instead of throwing. The catch comment and the case-insensitivity note move with it. parse then returns only when the shape is valid. In the one-segment branch the id must not be empty. In the two-segment branch the type must be known, must not be DOCUMENT, and the id must not be empty. Every other path reaches the same throw as before, so the log key, the zeepath field and the exception type stay unchanged. I widen the comment above the throw to name the new cases. I also rewrite the file header and add a Javadoc on parse, since the header currently says only that parse reverses toZeePath and turns any other shape into a logged InvalidZeePathException.

Here are two examples. For document/abc the segments are document and abc. Today the helper-free code gives ItemRef(DOCUMENT, "abc"). With the change the type resolves to DOCUMENT, the new condition fails, and parse throws InvalidZeePathException after logging sap_business_object_zeepath_malformed. For universe/u1 the segments are universe and u1, and both before and after parse gives ItemRef(UNIVERSE, "u1"). Likewise a single segment d1 gives ItemRef(DOCUMENT, "d1") both before and after.

Everything toZeePath produces still parses. Documents come in as one non-empty segment, and UNIVERSE, DATA_PROVIDER and DATA_PROCESS paths come in as two segments with a non-DOCUMENT type. The connector builds all of these from ids that are probably never empty. Catalog entries and native paths written by inventory therefore keep resolving through the parser(ItemRef::parse) hook. Only paths the connector never issued change behaviour, and for them the caller now gets the same InvalidZeePathException it already gets for a wrong segment count. The error carries no new text.

One edge case is worth noting. An empty type segment, as in /x, already failed in valueOf and still fails, now through the null return. I check only isEmpty and not blank, because I cannot be sure the server never uses ids with surrounding spaces, and rejecting those would be a new restriction that nothing in this code asks for.

The tests should pin down the round trip and the rejections. document/abc and DOCUMENT/abc must throw InvalidZeePathException. universe/ and a single empty segment must throw. universe/u1 and UNIVERSE/u1 must still give UNIVERSE with id u1. A single segment must still give a DOCUMENT. For each type, parse(ref.toZeePath()) should equal the original type and id, so the two halves cannot drift apart again. I also add a short comment on toZeePath stating that parse accepts exactly these shapes.

@@ -2,7 +2,9 @@
  * Identifies a catalog item by type and id and converts between that pair and a ZeePath, the form
  * the connector hands out at inventory and receives back at extraction. A document is written as a
  * single segment holding its id, and every other type as two segments, type then id. parse
- * reverses this and turns any other shape into a logged InvalidZeePathException.
+ * reverses this and accepts only those shapes: a two-segment path that names the document type, or
+ * any segment holding an empty id, is not something toZeePath writes. Every other shape, including
+ * these, turns into a logged InvalidZeePathException.
  */
 package almero.connector.sap.bo.client.model;
 
@@ -42,31 +44,48 @@
     return new ItemRef(Objects.requireNonNull(itemType), Objects.requireNonNull(itemId));
   }
 
+  /**
+   * Reads back a path written by toZeePath. A document must be given as a single segment, so a
+   * two-segment path whose type is DOCUMENT is rejected, as is an empty id in either form.
+   */
   public static ItemRef parse(TracingContext ctx, ZeePath path) throws InvalidZeePathException {
     var elements = ZeePaths.segments(path);
 
     if (elements.size() == 1) {
       // A single segment is a document id
       var itemId = elements.get(0);
-      return ItemRef.of(ItemType.DOCUMENT, itemId);
+      if (!itemId.isEmpty()) {
+        return ItemRef.of(ItemType.DOCUMENT, itemId);
+      }
     } else if (elements.size() == 2) {
-      try {
-        // The type segment is matched case-insensitively against ItemType constant names, so
-        // universe and UNIVERSE both give UNIVERSE. parse only reads back what toZeePath writes if
-        // ItemType.toString uppercases to the constant name.
-        var itemType = ItemType.valueOf(elements.get(0).toUpperCase(Locale.ROOT));
-        var itemId = elements.get(1);
+      // A document is never written with a type segment, so DOCUMENT is not accepted here
+      var itemType = parseItemType(elements.get(0));
+      var itemId = elements.get(1);
+      if (itemType != null && itemType != ItemType.DOCUMENT && !itemId.isEmpty()) {
         return ItemRef.of(itemType, itemId);
-      } catch (IllegalArgumentException e) {
-        // an unknown item type is a malformed path
       }
     }
 
-    // Reached for zero or more than two segments, and for an unknown type segment.
+    // Reached for zero or more than two segments, for an unknown type segment, for a two-segment
+    // document path and for an empty id.
     throw log.entry("sap_business_object_zeepath_malformed")
         .context(ctx)
         .with("zeepath", path)
         .exception(InvalidZeePathException::new);
+  }
+
+  /**
+   * Matches the type segment case-insensitively against ItemType constant names, so universe and
+   * UNIVERSE both give UNIVERSE, and returns null for an unknown type. parse only reads back what
+   * toZeePath writes if ItemType.toString uppercases to the constant name.
+   */
+  private static ItemType parseItemType(String segment) {
+    try {
+      return ItemType.valueOf(segment.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      // an unknown item type is a malformed path
+      return null;
+    }
   }
 
   public static ItemRef universeItem(Universe universe) {
@@ -85,6 +104,9 @@
     return of(ItemType.DOCUMENT, document.getId());
   }
 
+  /**
+   * Writes the only shapes parse accepts: the bare id for a document, type then id otherwise.
+   */
   public ZeePath toZeePath() {
     return itemType == ItemType.DOCUMENT
         ? ZeePaths.zeePath(List.of(itemId))
